The component lets apps set the survey indicator's padding and position, but gives no way to read either back. The other settings can all be read. Blocks cannot show or restore the current indicator settings, so apps must track them separately. Both values should be readable.

Today the indicator settings can only be written. `IndicatorPadding(int)` stores into `indicatorPadding`, and `IndicatorPosition(Object)` casts its argument to `Position` and stores it in `indicatorPosition`. Nothing returns them. This stands out because `ApiKey`, `RewardMode`, `TestMode` and `OfferwallMode` each have a getter next to their setter. An app that wants to show the current layout, or to change the position and later put it back, has to keep its own copy in a variable.

I will add two getters with the same names as the setters, which is how the other properties are paired. `IndicatorPadding()` returns the int field. `IndicatorPosition()` returns `Object`, not `Position`. The position constants (`TopLeft` through `BottomRight`) already hand out SDK `Position` values typed as `Object`. Returning the same type means the read value can go straight back into `IndicatorPosition(Object)`, and its cast succeeds. A getter that turns the value into a string would be friendlier to display. However, the setter would then reject it with a `ClassCastException`, so it would not be a value the app can pass back to the setter.

The getters report the stored fields, not what the SDK is using. `Initialize` takes a snapshot of the fields into `Params`, so a value read after a setter call but before the next `Initialize` may not be on screen yet. This matches how the other getters behave. I will say so in the header comment. That comment currently speaks of "the position getters", which becomes ambiguous once a property getter for position exists, so I will reword it to name the constants explicitly.

For example, with defaults, `IndicatorPadding()` gives 50 and `IndicatorPosition()` gives `Position.BOTTOM_RIGHT`. Today both reads are impossible. After `IndicatorPadding(20)` and `IndicatorPosition(TopLeft())`, the getters give 20 and `Position.TOP_LEFT`, even before `Initialize`. A test should pin down the defaults, the value after a set, and that passing the result of `IndicatorPosition()` back to the setter does not throw. No existing callers change.

@@ -2,8 +2,10 @@
  * Configures the Pollfish survey SDK from settings held in fields and forwards its callbacks as
  * component events. Setters only change fields; they take effect at the next Initialize, which
  * builds Params from all current values and registers this object as every listener. Show, Hide
- * and the two state checks call the SDK's static methods directly. The position getters return SDK
- * Position values as Object so IndicatorPosition can accept them back.
+ * and the two state checks call the SDK's static methods directly. The position constants (TopLeft
+ * through BottomRight) return SDK Position values as Object so IndicatorPosition can accept them
+ * back. The IndicatorPosition and IndicatorPadding getters report the stored settings, which only
+ * take effect at the next Initialize.
  */
 package com.google.appinventor.components.runtime;
 
@@ -61,8 +63,18 @@
         Pollfish.hide();
     }
 
+    public int IndicatorPadding() {
+        return indicatorPadding;
+    }
+
     public void IndicatorPadding(int padding) {
         this.indicatorPadding = padding;
+    }
+
+    public Object IndicatorPosition() {
+        // Returns the same kind of value the position constants give, so it can be passed back to
+        // the setter unchanged.
+        return indicatorPosition;
     }
 
     public void IndicatorPosition(Object position) {
